When a gacha pull shows no result, the waiting screen always says "No result received. The pull may have been unavailable." It says this even when the pull counter shows the pull went through, and it gives no hint about the likely cause for a free, ticket or paid pull. The message should tell the player what probably happened.

Once `age` passes 140 without results, `renderConnecting` draws one fixed line: "No result received. The pull may have been unavailable." Results are stuck for two different reasons. In the first, the pull counter never rose by `pulls`, so the server probably refused the command. In the second, the counter did rise, but `loadResultsFromHistory` keeps bailing out because a history slot holds an index outside the catalog. In that case the pull really happened and the player was charged, yet the screen suggests it did not. That is the misleading case, and the one most worth telling apart.

I want to build the message from state the screen already holds, not track extra flags. The counter check is the same one `tick()` uses: `DaltevelProfile.get(minecraft.player, "daltevel_pulls_v8") >= pullsBefore + pulls`. If it holds while `resultsLoaded` is still false, the history read is what failed. If it does not hold, the `mode` field says which command went out, so each case can name its likely cause: a used-up free daily, a missing ticket, or a closed banner or too few crystals on a paid draw. The server probably gives no reason back, so these stay worded as "may". Putting this in a small private method keeps `renderConnecting` readable and lets the switch over `Mode` cover every value, like the one in `init()`.

Edge cases: `init()` returns early without sending anything when the player is null. Then `pullsBefore` stays 0, and a player with earlier pulls would wrongly get the "recorded" message. The counter branch therefore also requires `commandSent` and a non-null player. The text still goes through `DaltevelUi.fit` at `w - 40`, so long messages are trimmed as before. The BACK button, its threshold and its hit box stay the same. A test should check each mode's message when the counter does not advance, and the recorded message when it does.

Example: take a ten-pull with `pullsBefore` = 50. The counter reaches 60, but slot 3 still reads -1. Today this shows the generic line; afterwards it shows "The pull was recorded, but its cards could not be read from history." Now take a FREE pull where the counter stays at 50. Today it also shows the generic line; afterwards it says the free daily pull may already have been used.

@@ -103,6 +103,21 @@
     }
   }
 
+  /**
+   * Explains a missing result. If the pull counter already advanced, the pull happened and only
+   * the history slots are unreadable, so the text must not suggest the pull failed.
+   */
+  private String missingResultMessage() {
+    if (commandSent && minecraft.player != null && DaltevelProfile.get(minecraft.player, "daltevel_pulls_v8") >= pullsBefore + pulls) {
+      return "The pull was recorded, but its cards could not be read from history.";
+    }
+    return switch (this.mode) {
+      case FREE -> "No result received. The free daily pull may already have been used.";
+      case TICKET -> "No result received. You may not have a gacha ticket.";
+      case PAID -> "No result received. The banner may be closed or crystals may be short.";
+    };
+  }
+
   private void loadResultsFromHistory() {
     List<DaltevelCardCatalog.CardEntry> synchronizedRewards = new ArrayList<>();
     List<Boolean> synchronizedNewCards = new ArrayList<>();
@@ -190,7 +205,7 @@
     // At 20 ticks per second, the BACK option appears about 7 seconds after the screen opened
     // without results. mouseClicked uses the same threshold and hit box.
     if (age > 140) {
-      DaltevelUi.centered(graphics, font, Component.literal(DaltevelUi.fit(font, "No result received. The pull may have been unavailable.", w - 40)), centerX, centerY + (compact ? 51 : 70), DaltevelUi.MUTED);
+      DaltevelUi.centered(graphics, font, Component.literal(DaltevelUi.fit(font, missingResultMessage(), w - 40)), centerX, centerY + (compact ? 51 : 70), DaltevelUi.MUTED);
       DaltevelUi.button(graphics, font, Component.literal("BACK"), centerX - (compact ? 50 : 60), top + h - (compact ? 25 : 38), compact ? 100 : 120, compact ? 20 : 26, 0xFFFF6FAF, mouseX, mouseY);
     }
   }
